Once a caption has been dragged around the meme, the editor has no control that puts it back where it started; the user has to drag it back by eye. Please offer a way in the top bar to return both captions to their starting positions, available only when one of them has moved. An accidental tap should be easy to undo for a few seconds.

The editor holds the two drag offsets in `topTextOffset` and `bottomTextOffset`, both remembered as `Offset.Zero`. After that starting value, nothing here assigns them again, and the top bar carries only a title and the exit button. The canvas content probably writes to these holders while a caption is being dragged, so a moved caption stays moved until the user drags it home by eye. Since the starting position is exactly zero, returning to it is only a matter of assigning that value.

I put the reset in a local lambda beside the offsets and call it from the `actions` slot of the `TopAppBar`. Recreating the state holders would not do, because the canvas is handed those same holders and their identity should stay stable; writing to `.value` is what Compose observes. I also leave the wording, size and colour of the captions alone: someone who wants the positions back does not necessarily want to lose the text they typed. A confirmation dialog would guard against a stray tap, but it slows down every deliberate one. The `SnackbarHost` is already in place, so an Undo action there is cheaper for the user.

Take a top caption at `Offset(120f, 300f)` and a bottom caption at `Offset(0f, -40f)`. At present those values simply stay until the next drag. With the reset, both become `Offset.Zero` at once and a snackbar offers Undo; tapping it restores (120, 300) and (0, -40). With both offsets already at zero, the button is disabled, so a reset that would change nothing cannot be triggered. If only one caption has moved, the button is enabled, and the other is just set to the zero it already has.

The snackbar needs some care. Material 3 keeps a snackbar with an action on screen indefinitely unless a duration is given, so I pass `SnackbarDuration.Short`. Snackbars also queue: if the user resets, drags again and resets again, the first Undo would still be showing and would bring back the older positions. I therefore dismiss the current snackbar before showing the new one. This can also cut short an unrelated message, which I accept because the user has just acted on something else. If a caption is dragged while Undo is still offered, Undo restores the positions from before the reset and drops that newer drag. The window is short, and that is the plain meaning of the word.

A UI test should pin down that the button is disabled at the start, becomes enabled after dragging either caption, zeroes both offsets and then disables itself, and that Undo brings back both earlier values. A second reset should leave only the newer Undo available. It still has to be checked that the canvas content treats zero as the resting place and does not set its own offsets once the box has been measured.

@@ -33,9 +33,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,6 +121,28 @@
     val boxWidth = remember { mutableStateOf(0f) }
     val boxHeight = remember { mutableStateOf(0f) }
 
+    // Puts both captions back at the origin and offers to undo that. A snackbar still on screen is
+    // dismissed first, so an older Undo cannot bring back positions from an earlier reset.
+    val resetCaptionPositions: () -> Unit = {
+        val previousTopOffset = topTextOffset.value
+        val previousBottomOffset = bottomTextOffset.value
+        topTextOffset.value = Offset.Zero
+        bottomTextOffset.value = Offset.Zero
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            // Without an explicit duration, a snackbar with an action stays until dismissed.
+            val result = snackbarHostState.showSnackbar(
+                message = "Caption positions reset",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                topTextOffset.value = previousTopOffset
+                bottomTextOffset.value = previousBottomOffset
+            }
+        }
+    }
+
     // Registered once and handed to MemeEditorActions, so the permission request starts there and
     // its answer comes back to this callback.
     val launcher = rememberLauncherForActivityResult(
@@ -162,6 +187,16 @@
             TopAppBar(
                 title = { MemeEditorTitle() },
                 navigationIcon = { ExitAdButton(context, navController) },
+                actions = {
+                    // Enabled only while at least one caption is away from its starting position.
+                    TextButton(
+                        onClick = resetCaptionPositions,
+                        enabled = topTextOffset.value != Offset.Zero ||
+                            bottomTextOffset.value != Offset.Zero
+                    ) {
+                        Text("Reset positions")
+                    }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
